When a caller sets the same property more than once on the creation service for a diagnostic service record, every value is kept. The instance sent to the server then holds several properties with one name, and which value ends up in the record is left to chance. The same happens when a create fails and the caller fills in the same builder again before retrying. A value set later should take the place of the earlier one, so each property is sent once with its latest value. Properties should still go out in the order they were first set.

The creation service is a small builder. Each setter makes a CIMProperty and adds it to m_list, and create() turns that list into an array and hands it to a new CIMInstance. Nothing on that way looks at property names. The class comment even says that setting the same property twice adds it twice, so the behaviour is known, but it is not something a caller of a method named setCaption would expect.

The cause is the choice of container. A plain list remembers calls, whereas the builder has to remember the current value of each property. A CIM instance is meant to have one value per property name, so a request that carries two Caption entries is malformed in spirit even if nothing rejects it locally. What the client library or the server does with the second entry I have to leave open: it may keep the first, keep the last, or refuse the request. None of these is a good answer for the caller.

A short example shows it. With setCaption("Memory test"), then setServiceName("MemoryService"), then setCaption("Memory test, long run"), the present code builds an array of three properties: Caption with the short text, ServiceName, and Caption again with the long text. After the change the array has two: Caption with "Memory test, long run", then ServiceName. Caption keeps the first position because that is where it was first set.

The second case is less obvious. create() clears the collected properties only after createInstance has returned. If that call throws, everything stays in the builder. That is useful for a plain retry, but a caller who runs the whole setup again before retrying doubles every entry. Say only setInstanceID("rec-1") and setErrorCode("E17") are set and the create fails. Setting both again gives four properties today, two named InstanceID and two named ErrorCode. With replacement there are two, and the retry sends what the caller means to send.

I want to keep the moment of clearing as it is. Clearing on failure as well would also stop the doubling after a failed create, but it would break a caller who simply calls create again with the values still in place, and it would do nothing for a property set twice before the first attempt. The consequence is that a property set before a failed create and not set again is still sent on the next one. That is so today and stays so.

For the container I take a LinkedHashMap from property name to CIMProperty. Putting a value under a key that is already there replaces the value and leaves the key where it was first inserted, which is the order I want. A HashMap would lose the order in which properties are sent, and I have no reason to alter that for callers who set each property once. Keeping the list and searching it by name in each setter would also work, but it writes by hand what the map already does.

Another way would be to leave the setters alone and drop the duplicates in create(). That is a smaller change, but the builder would go on holding values the caller has already replaced, and the rule would sit far from the methods it describes. I prefer a private setProperty that takes the name, the type and the value, builds the property and stores it under that same name. Every setter goes through it, so the key and the name inside the CIMProperty cannot drift apart.

All seventeen setters have to move over, since one left behind would have nothing to add to. Their signatures, names and data types stay the same. ErrorCode and ErrorCount need a thought of their own, because they are sent as arrays: calling setErrorCode with "E17" and then "E18" gives one property holding just "E18", not an array of both. The setter takes a single value and is documented as sending a one-element array, so replacing fits it. Collecting several codes would be a different feature.

A null value needs no special handling. It is stored in a CIMProperty as before, and setting null after a real value now replaces that value. The comment on the builder has to change too, because its sentence about adding twice becomes false. CIM_DiagnosticCompletionRecord extends this class, but the collection is a private field of the nested builder and the public setters look the same from outside, so it should compile as it does now.

A test can pin this down with a stub WBEMClient that captures the instance passed to createInstance. It should check that a repeated setter yields one property with the last value, that order follows the first setting, that a failed create followed by the same setters sends each name once, and that the builder is empty after a successful create.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -416,20 +416,20 @@
 		}
     
     /**
-     * Builds a keyless path for this class and sends the collected properties in call order.
-     * Setting the same property twice adds it twice.
+     * Builds a keyless path for this class and sends the collected properties in the order they
+     * were first set. Setting the same property again replaces its earlier value.
      */
     public static class CCreationService
         {
         private final WBEMClient 	   	m_client;
         private final String         	m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 			{
 			m_client    = client;
 			m_namespace = namespace;
-			m_list      = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 			}
         
         /**
@@ -437,34 +437,43 @@
          */
         private CIMObjectPath create() throws WBEMException
             {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);    
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return(created);
             }
         
+		/**
+		 * Stores the property under its name. A value set earlier under the same name is replaced
+		 * and the property keeps its position.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+			{
+			m_properties.put(name, new CIMProperty(name, type, value));
+			}
+
 		public void setCaption(String value)
     		{
-    		m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+    		setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setCreationTimeStamp(CIMDateTime value)
     		{
-    		m_list.add(new CIMProperty("CreationTimeStamp", new CIMDataType(CIMDataType.DATETIME, 0), value));
+    		setProperty("CreationTimeStamp", new CIMDataType(CIMDataType.DATETIME, 0), value);
     		}
 
 		public void setDescription(String value)
     		{
-    		m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+    		setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setElementName(String value)
     		{
-    		m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+    		setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 		
 		/**
@@ -472,7 +481,7 @@
 		 */
 		public void setErrorCode(String value)
     		{
-    		m_list.add(new CIMProperty("ErrorCode", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+    		setProperty("ErrorCode", CIMDataType.STRING_ARRAY_T, new String[] { value });
     		}
 		
 		/**
@@ -480,62 +489,62 @@
 		 */
 		public void setErrorCount(UnsignedInteger32 value)
     		{
-    		m_list.add(new CIMProperty("ErrorCount", CIMDataType.UINT32_ARRAY_T, new UnsignedInteger32[] { value }));
+    		setProperty("ErrorCount", CIMDataType.UINT32_ARRAY_T, new UnsignedInteger32[] { value });
     		}
 
 		public void setExpirationDate(CIMDateTime value)
     		{
-    		m_list.add(new CIMProperty("ExpirationDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+    		setProperty("ExpirationDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
     		}
 		
 		public void setInstanceID(String value)
     		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 		
 		public void setLocale(String value)
     		{
-			m_list.add(new CIMProperty("Locale", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Locale", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setLoopsFailed(UnsignedInteger32 value)
     		{
-			m_list.add(new CIMProperty("LoopsFailed", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setProperty("LoopsFailed", new CIMDataType(CIMDataType.UINT32, 0), value);
     		}
 
 		public void setLoopsPassed(UnsignedInteger32 value)
     		{
-			m_list.add(new CIMProperty("LoopsPassed", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setProperty("LoopsPassed", new CIMDataType(CIMDataType.UINT32, 0), value);
     		}
 
 		public void setManagedElementName(String value)
     		{		
-			m_list.add(new CIMProperty("ManagedElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ManagedElementName", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setOtherRecordTypeDescription(String value)
     		{			
-			m_list.add(new CIMProperty("OtherRecordTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("OtherRecordTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setRecordData(String value)
     		{			
-			m_list.add(new CIMProperty("RecordData", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("RecordData", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setRecordFormat(String value)
     		{			
-			m_list.add(new CIMProperty("RecordFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("RecordFormat", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
 
 		public void setRecordType(UnsignedInteger16 value)
     		{	
-			m_list.add(new CIMProperty("RecordType", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("RecordType", new CIMDataType(CIMDataType.UINT16, 0), value);
     		}
 
 		public void setServiceName(String value)
     		{
-			m_list.add(new CIMProperty("ServiceName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ServiceName", new CIMDataType(CIMDataType.STRING, 0), value);
     		}
         }
 
